The sunburst behind a screen follows the camera with a parallax strength that is baked in: the burst centre always moves a fixed fraction (1/1.15) of the camera's offset from the viewport centre. Screens that want the rays locked to the camera, lagging much further behind like a distant background, or not moving at all cannot get that. Callers should be able to choose the parallax strength when creating the sunburst, while every existing caller keeps exactly the movement it has today. Values that make no sense should be refused up front instead of producing a broken picture.

In `draw`, the burst centre is `(position.x - centerX) / 1.15f + centerX`, and the same for y. The camera's offset from the viewport centre is divided by a literal 1.15, so the burst trails the camera by a fixed amount, and the comment above spells this out: a camera 115 units right of centre puts the burst 100 units right of centre. The Russian comment only says the centre follows the camera more weakly, a parallax effect, so the effect is intended. Its strength is the only thing that cannot be tuned, although the constructor already takes the ray count, period and both colours.

I want to keep the arithmetic exactly as it is and only replace the literal with a field. I could express the setting as a follow factor between 0 and 1 and multiply by it, which reads nicely, but then the default would have to be `1 / 1.15f`, and multiplying by that is not guaranteed to give the same float as dividing by 1.15f. Keeping the value as a divisor, which I call the parallax depth, means the default of 1.15f produces bit-for-bit the current positions. The depth reads naturally: 1 keeps the burst under the camera, larger numbers push it further back, and positive infinity pins it, because any finite offset divided by infinity is zero and the centre becomes exactly `centerX`, `centerY`.

The existing five-argument constructor must keep working unchanged, because `BaseScreen` builds the sunburst with `new SunburstRays(this, layerCount, speedAdjustment, fillColor, lineColor)`. So that constructor delegates to a new six-argument one, passing a `DEFAULT_PARALLAX_DEPTH` constant of 1.15f. The new constructor does the field assignments the old one used to do, plus storing the depth. Everything else in the constructor, including the fixed ray colour and `elapsed` starting at zero, stays as it was.

I need to think about the bad values. A depth of zero divides the offset by zero, giving infinities, or NaN when the camera sits exactly at the centre, and all triangles vanish. A negative depth mirrors the burst to the opposite side of the camera movement, which is not parallax at all. NaN poisons every coordinate. A single check, `!(parallaxDepth > 0)`, rejects all three, NaN included because every comparison with it is false, and throws an `IllegalArgumentException` that names the value. The file has no error handling of its own, but a constructor refusing a nonsensical argument is the least surprising choice, better than failing silently frame after frame. Depths between 0 and 1 pass. They make the burst move further than the camera, which is odd but harmless, and might suit a foreground effect.

Some example values, with the camera 115 units right of the viewport centre. Today `startX` is `centerX + 100`. With the default depth it is still `115 / 1.15f`, the same value. With depth 1 it becomes `centerX + 115`, directly under the camera. With depth 2.3 it is `centerX + 50`. With positive infinity it is `centerX`, whatever the camera does. The y axis behaves the same way.

One limitation remains. The radius is 1.15 times the viewport diagonal, and its comment reasons from the viewport centre. With very large depths and a camera far from the centre, the burst centre can drift far enough from the visible area that the wedge tips no longer reach every corner. I am leaving the radius alone, because enlarging it would change what existing screens draw. Whoever picks an extreme depth should probably check the coverage for their camera range. The comment over the position calculation needs to say that its 115/100 example holds for the default depth, and mention depth 1 for contrast. The class header comment should also describe the new setting so readers find it without digging into `draw`.

Nothing changes in `start`, `update`, the phase calculation or the wedge loop. The rotation still depends only on `elapsed` and `period`, and the colours alternate as before.

A test should build the sunburst with the five-argument constructor, set the camera 115 units right and up of centre, and check that the first triangle's apex lies at `centerX + 100` and `centerY + 100`. It should do the same with depth 1 (apex under the camera) and with positive infinity (apex at the centre). It should also check that 0, -1 and NaN are rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating sunburst of alternating coloured wedges behind a screen. update accumulates
  * elapsed time and draw turns it into a rotation phase, so the picture depends only on the time
- * since start, which resets it to zero.
+ * since start, which resets it to zero. The burst centre trails the camera by a parallax depth
+ * chosen at construction: 1 keeps it under the camera, larger values make it lag further behind,
+ * and positive infinity pins it at half the viewport size in world coordinates.
  */
 package app.screens;
 
@@ -18,14 +20,32 @@
     final Color rayColor;
     final int rays;
 
+    /** Parallax depth used when none is given; the burst moves 1/1.15 as far as the camera. */
+    static final float DEFAULT_PARALLAX_DEPTH = 1.15f;
+
     final int period;
+    final float parallaxDepth;
     final BaseScreen screen;
     float elapsed;
 
     SunburstRays(BaseScreen screen, int rays, int period, Color fillColor, Color lineColor) {
+        this(screen, rays, period, fillColor, lineColor, DEFAULT_PARALLAX_DEPTH);
+    }
+
+    /**
+     * @param parallaxDepth how strongly the burst centre lags the camera: the camera's offset from
+     *     the viewport centre is divided by it. Must be greater than zero; 1 follows the camera
+     *     exactly and positive infinity keeps the centre fixed.
+     */
+    SunburstRays(BaseScreen screen, int rays, int period, Color fillColor, Color lineColor,
+            float parallaxDepth) {
+        if (!(parallaxDepth > 0)) {
+            throw new IllegalArgumentException("parallaxDepth must be greater than zero: " + parallaxDepth);
+        }
         this.screen = screen;
         this.rays = rays;
         this.period = period;
+        this.parallaxDepth = parallaxDepth;
         this.fillColor = fillColor;
         this.lineColor = lineColor;
         this.rayColor = new Color(1, 1, 1, 0.15f);
@@ -65,9 +85,10 @@
         float phase = (float) (-Math.PI * (elapsed / period));
         // Центр лучей смещается вслед за камерой, но слабее — эффект параллакса
         Vector3 position = screen.camera.position;
-        // A camera 115 units right of centre puts the burst centre 100 units right of it.
-        float startX = (position.x - centerX) / 1.15f + centerX;
-        float startY = (position.y - centerY) / 1.15f + centerY;
+        // With the default depth of 1.15, a camera 115 units right of centre puts the burst centre
+        // 100 units right of it; a depth of 1 puts it 115 units right, under the camera.
+        float startX = (position.x - centerX) / parallaxDepth + centerX;
+        float startY = (position.y - centerY) / parallaxDepth + centerY;
 
         for (int i = 0; i < rays * 2; i++) {
             shapeRenderer.setColor(i % 2 == 0 ? fillColor : lineColor);
